The account tests prove that each credential change works, but never that it replaces anything. After a password reset or change, nothing shows that the old password stops logging in. After a phone change, nothing shows that the old number is released and the new one is taken. After a QQ binding, or after adding a phone to a QQ-made account, nothing shows that the social login still reaches the same account. A server that kept both old and new credentials would pass every test today. Each of these flows should also prove the old credential is gone and the account's identity is kept.

Each flow that changes a credential in this class ends on a positive check only. `resetPasswordFromTheLoginScreenThenLogInWithTheNewOne` logs in with "newpass1" and checks that `login_id` is "3". `changePasswordFromAccountSafety` logs in with "abcdef". `changeThePhoneNumberOfAPhoneLoginTwice` checks that user 3's phone field is now "13900000041". `bindQqToTheLoggedInAccount` checks the stored QQ openid and the button state. All of these would still pass if the server accepted both the old and the new credential, or kept the old number attached to an account. That is the gap: the tests prove something was added, not that something was replaced.

The file already has two reliable server signals I can reuse, and I do not want to invent new ones. A wrong password on a real account gets the server message "密码错误", the login screen stays open, and no token is stored; `loginChecksItsInputAndShowsTheServersRefusal` relies on exactly that. The register screen's code request answers "该手机号已注册" for a number that has an account, and starts its countdown with a fresh code for a free one; `registerChecksItsSevenInputsAndTheCodeRequest` and `askCode` rely on those. Together they let me ask whether a password still works and whether a number is taken or free, always through the screens.

I am adding three private helpers next to `logInWithPhone` and `askCode`. The first, `logInIsRefused(phone, pwd)`, clears stored values, builds a fresh `LoginActivity`, types, clicks, waits for "密码错误", then asserts that the request count grew, that no `login_token` is stored, and that the screen is not finishing. Clearing first matters: without it, a token left from the previous successful login would make `assertNull(pref("login_token"))` meaningless. The second, `assertTaken(phone)`, asks the register screen for a code and waits for "该手机号已注册". The third, `assertFree(phone)`, asks for a code through `askCode`, expects a non-null code, and asserts that `userByPhone` finds no account.

Both waiting helpers match the latest toast, so they share a limit: if the last toast already has the awaited text, the wait passes at once. I note this in the helper's comment and arrange every call so the toast before it is different. In practice that means a success toast or the other helper's message. It also means I never call `logInIsRefused` twice in a row in one test.

For the reset test, after the existing login with "newpass1", I assert that the stored `pwd` for user "3" is "newpass1" and call `logInIsRefused("13800000003", "123456")`. Today the test ends with `login_id` "3" after the new login. With the change, the old password "123456" must also produce "密码错误" and leave no token. The toast before that call is `login_success`, so the wait is sound.

The change-password test gets the same treatment. After the login with "abcdef" I assert that user 2's `pwd` is "abcdef" and that "123456" is refused. The earlier "原密码错误" toast in that test differs from "密码错误", and a login success sits between them anyway.

The phone-change test gets the biggest addition, because a phone number is both a login name and a registration key. At the end, after the second change screen has asked for a code for 13900000041, I assert that `userByPhone("13800000003")` is null. I also assert that 13900000041 is taken and 13800000003 is free, then clear stored values and log in with "13900000041" and "123456", expecting `login_id` "3". Take 13800000003 as the example: today the test never asks the server about it again. With the change, the register screen must get a code for it, which shows the number really left user 3.

There is a subtlety in `assertFree` for the old number. A code for 13800000003 was already issued earlier in that test through the change screen, so `smsCode` could return that older code even if no new one were issued. The non-null check alone is therefore weak. The stronger part is that `askCode` waits for the register button's countdown, which the file treats as the sign that the server answered with a code. Together with the `userByPhone` null check, that is enough to show the number is free.

For the QQ-made account that later binds a phone, I keep the existing login with "13900000031" and "bind1234". After it I assert that 13900000031 is now taken, then clear and log in through QQ again with the same test account, which is still set until `tearDown`. I expect the same `id` and the bound phone still on that user. This shows that adding a phone credential did not split the account or drop the QQ route.

In `bindQqToTheLoggedInAccount`, binding "qq-openid-1" to user 1 is proven today only through the stored binding and the button. I add a QQ login after clearing stored values and expect `login_id` "1" along with a token owned by "1". Then I call `installWeChat`, set the same WeChat test account that `qqLoginMakesAnAccountAndWeChatLoginFindsTheBoundOne` uses for seed user 1, and log in through WeChat, again expecting "1". Adding QQ must not disturb the WeChat binding. Asserting this through a login avoids guessing the key the server uses for WeChat under `bindings`, which the file never reads.

`phoneBindingChecksItsInputs` ends by checking that user 3's phone is still "13800000003". I also assert that `userByPhone("13900000032")`, the number the rejected binding tried to use, finds no one. Then I clear stored values and log in by phone with the unchanged credentials, showing the rejected attempts left the old phone login working.

The register test ends with the login screen finishing and `login_res` "2". I extend it so that 13900000009 is now taken, "abc1234" is refused with "密码错误", and a fresh login with "abc12345" gives the new account's id. I run the refusal before the taken check so the toasts alternate: "密码错误", then "该手机号已注册", then the login success. The made account's id is read once right after registration, so it stays available for the final comparison.

I considered checking instead that a login with the old phone number fails after a phone change. Nothing in the file tells me what message the server gives for an unknown number, so any wait would rest on a guess. The register-code signal is already pinned by existing tests, so I use that.

All new calls are ones the file already makes in the same way: `type`, `click`, `toast`, `pref`, `tokenOwner`, `user`, `userByPhone`, `askCode`, `installWeChat`, `UMShareAPI.setTestAccount`, `TestServer.waitFor` and `requests()`. No import is needed, and `Assert.assertNotNull`, `assertNull`, `assertTrue` and `assertFalse` are already imported. No existing assertion is loosened or removed; every test only gains checks after its current last step.

@@ -108,6 +108,47 @@
         TestServer.waitFor(login::isFinishing);
     }
 
+    /**
+     * Tries a phone and password on a fresh login screen with nothing stored and checks that the
+     * server answers with its wrong-password message: a request went out, no token is stored and
+     * the screen stays open. The last toast must not already be that message, or the wait would
+     * pass at once.
+     */
+    private static void logInIsRefused(String phone, String pwd) throws Exception {
+        BaseApplication.getPandaUtils().clear();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        int before = requests();
+        type(login, R.id.edit_text_phone_number, phone);
+        type(login, R.id.edit_text_password, pwd);
+        click(login, R.id.text_view_login);
+        TestServer.waitFor(() -> "密码错误".equals(toast()));
+        assertTrue(requests() > before);
+        assertNull(pref("login_token"));
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Asks the register screen for a code and waits for the server's refusal, which shows that the
+     * number belongs to an account. The last toast must not already be that refusal.
+     */
+    private static void assertTaken(String phone) throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.edit_text_phone_number, phone);
+        click(register, R.id.text_view_get_verify);
+        TestServer.waitFor(() -> "该手机号已注册".equals(toast()));
+    }
+
+    /**
+     * Asks the register screen for a code and expects the countdown and a code, which shows that no
+     * account holds the number.
+     */
+    private static void assertFree(String phone) throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.edit_text_phone_number, phone);
+        assertNotNull(askCode(register, R.id.text_view_get_verify, phone));
+        assertNull(userByPhone(phone));
+    }
+
     /** Asks for an sms code on the screen and waits until the screen has the answer (its countdown runs). */
     private static String askCode(android.app.Activity screen, int buttonId, String phone) throws Exception {
         click(screen, buttonId);
@@ -289,6 +330,12 @@
         loginController.pause().resume();
         assertTrue(loginController.get().isFinishing());
         assertEquals("2", pref("login_res"));
+
+        // The new number now belongs to an account, and only the chosen password opens it.
+        logInIsRefused("13900000009", "abc1234");
+        assertTaken("13900000009");
+        logInWithPhone("13900000009", "abc12345");
+        assertEquals(made.getString("id"), pref("login_id"));
     }
 
     @Test
@@ -376,6 +423,9 @@
         // The new password is proven by a real login through the login screen.
         logInWithPhone("13800000003", "newpass1");
         assertEquals("3", pref("login_id"));
+        assertEquals("newpass1", user("3").getString("pwd"));
+        // The reset replaces the password: the old one no longer logs in.
+        logInIsRefused("13800000003", "123456");
     }
 
     @Test
@@ -438,6 +488,9 @@
         BaseApplication.getPandaUtils().clear();
         logInWithPhone("13800000002", "abcdef");
         assertEquals("2", pref("login_id"));
+        assertEquals("abcdef", user("2").getString("pwd"));
+        // The change replaces the password: the old one no longer logs in.
+        logInIsRefused("13800000002", "123456");
     }
 
     @Test
@@ -476,6 +529,16 @@
         BaseApplication.getPandaUtils().clear();
         logInWithPhone("13900000031", "bind1234");
         assertEquals(id, pref("login_id"));
+        assertTaken("13900000031");
+
+        // The QQ route still leads to the same account once it has a phone.
+        BaseApplication.getPandaUtils().clear();
+        LoginActivity qqAgain = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(qqAgain, R.id.layout_login_qq);
+        TestServer.waitFor(qqAgain::isFinishing);
+        assertEquals(id, pref("login_id"));
+        assertEquals(id, tokenOwner(pref("login_token")));
+        assertEquals("13900000031", user(id).getString("phone"));
     }
 
     @Test
@@ -517,6 +580,11 @@
         click(bind, R.id.text_view_commit);
         assertEquals(str(R.string.input_password_error), toast());
         assertEquals("13800000003", user("3").getString("phone"));
+        // The rejected binding left the new number unused and the old phone login working.
+        assertNull(userByPhone("13900000032"));
+        BaseApplication.getPandaUtils().clear();
+        logInWithPhone("13800000003", "123456");
+        assertEquals("3", pref("login_id"));
     }
 
     @Test
@@ -546,6 +614,22 @@
         AccountSetOtherBindingActivity again = Robolectric.buildActivity(AccountSetOtherBindingActivity.class).setup().get();
         Button qqAgain = again.findViewById(R.id.button_qq);
         TestServer.waitFor(() -> str(R.string.is_binding).equals(qqAgain.getText().toString()));
+
+        // The bound QQ account now logs in to user 1, and the WeChat binding it had still does.
+        BaseApplication.getPandaUtils().clear();
+        LoginActivity qqLogin = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(qqLogin, R.id.layout_login_qq);
+        TestServer.waitFor(qqLogin::isFinishing);
+        assertEquals("1", pref("login_id"));
+        assertEquals("1", tokenOwner(pref("login_token")));
+
+        BaseApplication.getPandaUtils().clear();
+        installWeChat();
+        UMShareAPI.setTestAccount(SHARE_MEDIA.WEIXIN, account("男", "微信小王", "http://w.example/head.png", "wx-openid-1"));
+        LoginActivity wechatLogin = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(wechatLogin, R.id.layout_login_wechat);
+        TestServer.waitFor(wechatLogin::isFinishing);
+        assertEquals("1", pref("login_id"));
     }
 
     @Test
@@ -587,6 +671,15 @@
         // A second change starts from the new number, and a code can be requested for it.
         assertTrue(text(second, R.id.text_view_verification_phone_number).contains("139****0041"));
         assertNotNull(askCode(second, R.id.text_view_get_verification_code, "13900000041"));
+
+        // The change moved the number: the new one is taken, the old one is free to register again,
+        // and the account is reached with the new number and the unchanged password.
+        assertNull(userByPhone("13800000003"));
+        assertTaken("13900000041");
+        assertFree("13800000003");
+        BaseApplication.getPandaUtils().clear();
+        logInWithPhone("13900000041", "123456");
+        assertEquals("3", pref("login_id"));
     }
 
     @Test
